When these main-thread coroutine tests fail, the failures say too little. If `dispatch` throws on the background thread, the first test only reports that the looper reference is null. The exception itself goes to the default handler's printout. In the exception-handler test, a count mismatch shows a bare "expected 1 but was 2" and does not name which throwables reached the thread. A throw while `SDK_INT` is forced below P would also leave the faked SDK level in place.

Failures should name the real cause, the forced SDK level should always be put back, and the test should confirm that the exact failure reported without a handler is the one that arrives.

The first test calls `dispatch` on a fresh thread and then checks that nothing has run until the main looper is idled. It has no handler for a throw on that thread. If `createDispatcher` returned something whose `dispatch` fails off the main thread, the exception would go to the JVM default handler and be printed to the console. `join` would still return, `ranOn` would still be null, and `assertNull` would pass. The first failure the test reports is the final `assertEquals(Looper.getMainLooper(), ranOn.get())`, with an expected looper against null. That points at the looper when the real fault is the dispatch call.

I want to keep the background thread's failure and rethrow it on the test thread as an `AssertionError` whose cause is that failure. The two existing assertions should also say what they check. An `AtomicReference<Throwable>` filled by `other.setUncaughtExceptionHandler` matches how the second test already catches worker failures, and the reference type is already imported. I set the handler before `start`, as the second test does. Reading the reference after `join` is safe because `join` gives the needed ordering.

Here is an example. Suppose `dispatch` throws an `IllegalStateException("no looper")` on the worker. Today the run ends with "expected:<Looper (main...)> but was:<null>". With the change it ends with "dispatch threw on the background thread", and the `IllegalStateException` is attached as the cause. If the block runs too early, the null check's message includes the looper it ran on.

The second test has a different weakness. It forces `SDK_INT` to `O_MR1`, reports "below P" through the handler, and then sets `SDK_INT` back to `VANILLA_ICE_CREAM`. Nothing guarantees that reset. If `handleCoroutineException` throws on that path, the reset never runs. The worker thread dies with `SDK_INT` still faked as 27, and that static field is shared with whatever runs next in the same sandbox. A `try`/`finally` around the "below P" call fixes this. I keep the restored value as `VANILLA_ICE_CREAM` so the third call sees exactly the level it sees today. Reading and restoring the prior value would be tidier, but it could change which SDK level the "none" call runs under, and this task is not about that.

The final assertions are also vague when they fail. `assertEquals(1, uncaught.size())` only reports two counts. If the handler lets "in context" or "below P" through, the list holds extra throwables and the reader cannot tell which. A small static `describe` helper that lists each throwable's class name and message, used in the size assertion's message, fixes that. For example, if the handler leaked the first failure, today's output is "expected:<1> but was:<2>". The new output reads "uncaught on worker thread: [java.lang.IllegalStateException: in context, java.lang.IllegalStateException: none] expected:<1> but was:<2>".

I also want to tighten the final check without loosening anything. The message check `"none"` stays. I create the "none" exception before the thread starts and assert with `assertSame` that this exact instance reaches the uncaught handler. The kotlinx global path hands the exception it was given to the thread's handler, and it may attach suppressed context. So identity should hold, and a wrapped or substituted exception would now be caught. That needs a static import of `assertSame` next to the existing ones. Nothing else in the imports changes.

On edge cases: if both the dispatch failure and a wrong looper happen in the first test, the dispatch failure is reported first, since it is checked right after `join`. That is the more useful cause. If the "below P" call in the second test throws, the `finally` still restores the SDK level. The throwable lands in `uncaught` in place of "none", and the message assertion then shows its message, so the test still fails with the real cause. The `describe` helper handles an empty list by printing `[]`. It works only on the list after `join`, so it needs no synchronisation.

What the changed tests pin down: dispatch must not throw off the main thread, and the block must run only after idling, on the main looper. The two handled failures must stay out of the thread's uncaught handler even when the below-P branch misbehaves. The failure reported without a handler must arrive unchanged, as the same object.

No production code changes, and every existing check stays as strict as before. The comments next to the changed lines still describe what happens. I add short ones where the new handling needs a reason: why the background failure is kept, why the reset sits in `finally`, and why the uncaught list is spelled out in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -36,41 +37,68 @@
         AtomicReference<Looper> ranOn = new AtomicReference<>();
         // dispatch is called off the main thread. The block records the looper it actually runs
         // on.
+        AtomicReference<Throwable> dispatchFailure = new AtomicReference<>();
         Thread other = new Thread(() -> dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn.set(Looper.myLooper())));
+        // A failure inside dispatch would otherwise only be printed by the default handler and
+        // surface later as a confusing null looper; keep it so the test can report it directly.
+        other.setUncaughtExceptionHandler((t, e) -> dispatchFailure.set(e));
         other.start();
         other.join();
+        if (dispatchFailure.get() != null) {
+            throw new AssertionError("dispatch threw on the background thread", dispatchFailure.get());
+        }
         // The worker has finished, yet nothing has run: the block was only posted, and
         // Robolectric's paused main looper has not been idled.
-        assertNull(ranOn.get());
+        assertNull("block ran before the main looper was idled, on " + ranOn.get(), ranOn.get());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper runs the posted block, so it ran on the main looper.
-        assertEquals(Looper.getMainLooper(), ranOn.get());
+        assertEquals("block did not run on the main looper after idling", Looper.getMainLooper(), ranOn.get());
     }
 
     @Test
     public void exceptionHandlerTakesCoroutineFailuresFromTheThread() throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
         ThreadExceptionHandler handler = new ThreadExceptionHandler();
+        IllegalStateException noneFailure = new IllegalStateException("none");
         Thread thread = new Thread(() -> {
             // The handler is the context here, so the failure goes to it and must not reach the
             // thread's uncaught handler.
             CoroutineExceptionHandlerKt.handleCoroutineException(handler, new IllegalStateException("in context"));
             // below P the handler looks for the platform's pre-handler, which this JVM lacks
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-            // Same failure path with SDK_INT forced below P, which must also be absorbed by the
-            // handler.
-            CoroutineExceptionHandlerKt.handleCoroutineException(handler, new IllegalStateException("below P"));
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            try {
+                // Same failure path with SDK_INT forced below P, which must also be absorbed by
+                // the handler.
+                CoroutineExceptionHandlerKt.handleCoroutineException(handler, new IllegalStateException("below P"));
+            } finally {
+                // Restored even if the handler throws, so a failure here cannot leave the faked
+                // SDK level behind for the rest of this thread or later tests.
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            }
             // With no handler in the context, kotlinx falls back to its global handling, which
             // ends at the thread's uncaught-exception handler. The assertions expect only this
             // "none" failure there.
-            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, new IllegalStateException("none"));
+            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, noneFailure);
         });
         // Installed before start so it sees anything the worker thread passes on.
         thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         thread.start();
         thread.join();
-        assertEquals(1, uncaught.size());
+        // Name every throwable that arrived so a leak from the handler, or an unexpected
+        // failure of the worker itself, is identifiable from the assertion message alone.
+        assertEquals("uncaught on worker thread: " + describe(uncaught), 1, uncaught.size());
         assertEquals("none", uncaught.get(0).getMessage());
+        assertSame("uncaught failure is not the one reported without a handler", noneFailure, uncaught.get(0));
+    }
+
+    private static String describe(List<Throwable> throwables) {
+        StringBuilder out = new StringBuilder("[");
+        for (Throwable t : throwables) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return out.append("]").toString();
     }
 }
